The splash jump callback can hold the countdown but can rarely give it back. A touch on the eraser stops the countdown, and nothing brings it back when the finger lifts before enough is erased or the touch is cancelled. Only a timed-out confirm dialog resumes it; a dialog the user closes without jumping has no path. Either way the splash can stall with a frozen countdown. Every way a dialog or eraser gesture can end without a jump should give the countdown back: it runs on, or the splash ends if its time is up.

The callback interface is the splash screen as the jump hint helper and its views see it. Most of its behaviour sits in default methods built on a few abstract ones that the splash adapter implements: `stopCountDown`, `resumeCountDown`, `isCountDownFinished` and `notifyTimeOver`. Two defaults stop the countdown. `onDialogShow` does it when the confirm dialog appears, and `onEraserTouchDown` does it when the finger first lands on the eraser mask. Only one default ever undoes that. `onDialogTimeout` checks `isCountDownFinished()` and calls `notifyTimeOver()` if the time is up, or `resumeCountDown()` if not.

That leaves two gaps, and both leave the countdown held with nothing to release it. The eraser gap is the clearer one. The eraser view checks `isHandled()` and then calls `onEraserTouchDown()`, which stops the countdown. If the user lifts the finger after a short stroke, the interface has no method for that moment, so the countdown stays stopped. The splash then shows forever unless the user tries again and finishes the erase. The same thing happens when the system takes the touch away, for example when a parent view intercepts it. The dialog gap is smaller. A timeout is handled, but a user who closes the dialog without taking the jump leaves it in the same state as a timeout, with no method to report it.

The fix is a set of end-of-hold defaults that all use the same "go on or finish" rule that `onDialogTimeout` already has. I lift that rule out of `onDialogTimeout` into its own default, `releaseCountDown()`, placed right after the abstract countdown methods it calls. `onDialogTimeout` then just delegates to it, which keeps its behaviour exactly as it is. Beside it I add `onDialogDismiss()` for a dialog closed without a jump. It releases the countdown the same way, because to the splash a dismissal means the same as no answer.

For the eraser I add `onEraserTouchUp(boolean erasedEnough)` and `onEraserTouchCancel()`. When enough was erased, the jump follows. Giving the countdown back then would let it run on, or even end the splash under the jump, so touch-up does nothing in that case. When too little was erased, it calls `releaseCountDown()`. A cancelled touch always releases, because a cancelled gesture never completes an erase. Passing the erase result as an argument keeps the threshold decision in the eraser view, which owns the erased area. The interface does not need to know how the view measures it.

I considered making each new method call `resumeCountDown()` directly. That would break the case where the time ran out during the hold. The countdown would then restart after its end and never call `notifyTimeOver()`. The existing timeout branch shows that the implementers expect the finished case to end the splash, so sharing one helper keeps all exits consistent. I also considered a hold counter, so that a dialog and an eraser could not release each other's hold. An interface cannot keep per-instance state, and these holds do not overlap in practice: the dialog covers the screen while it shows. A counter would belong in the adapter, not here.

Everything new is a default method, so the anonymous implementation in the abstract splash adapter and the separate adapter callback class compile unchanged. No abstract method is added. The helper probably calls `onDialogShow` and `onDialogTimeout` today and nothing else on the dialog path. The eraser view calls only `isHandled` and `onEraserTouchDown`. Wiring their up, cancel and dismiss events to the new methods still has to be done in those classes. Until then nothing changes for them, because no existing method behaves differently. I also extend the interface's header comment to describe the hold-and-release contract, so that implementers know `stopCountDown` may be followed by either `resumeCountDown` or `notifyTimeOver`.

Here are two examples. Suppose the finger lands on the eraser with two seconds left, and `isCountDownFinished()` is false. Today the countdown stops and stays stopped after the finger lifts. With the new lines, `onEraserTouchUp(false)` sees false and calls `resumeCountDown()`, and the two seconds run on. Now suppose the dialog is dismissed in a state where `isCountDownFinished()` returns true. Today there is no dismissal method, so nothing runs. With the new lines, `onDialogDismiss()` calls `notifyTimeOver()` and the splash ends, exactly as a timeout would. A timeout itself still gives the same results as before: `notifyTimeOver()` when finished, `resumeCountDown()` otherwise.

Tests should use a fake implementation that records which abstract methods are called. `onDialogTimeout`, `onDialogDismiss`, `onEraserTouchCancel` and `onEraserTouchUp(false)` should each call exactly `resumeCountDown` when the countdown is not finished, and exactly `notifyTimeOver` when it is. `onEraserTouchUp(true)` should call neither. `onEraserTouchDown` should still call only `stopCountDown`.

@@ -9,6 +9,10 @@
  * What SplashJumpHintHelper needs from the splash screen holding it: adding its hint views, the
  * click and the countdown. The splash adapter implements the abstract methods; the other names the
  * helper and its views call are defined on them.
+ * <p>
+ * A confirm dialog or an eraser gesture holds the countdown while it lasts. When it ends without a
+ * jump (the dialog is dismissed or times out, the finger lifts before enough is erased, or the touch
+ * is taken away), the countdown is given back: it runs on, or the splash ends if its time is up.
  */
 public interface SplashJumpCallback {
     void reportClick(AdReportCallback fillClickInfoCallback);
@@ -22,6 +26,18 @@
     void notifyTimeOver();
 
     void stopCountDown();
+
+    /**
+     * Gives back a countdown held by a dialog or a gesture: the splash goes on, or ends if its time
+     * is up.
+     */
+    default void releaseCountDown() {
+        if (isCountDownFinished()) {
+            notifyTimeOver();
+        } else {
+            resumeCountDown();
+        }
+    }
 
     /** The shown ad is a long splash ad (display type 3). */
     boolean isDisplayTypeThree();
@@ -51,15 +67,31 @@
 
     /** No answer in time: the splash goes on, or ends if its time is up. */
     default void onDialogTimeout() {
-        if (isCountDownFinished()) {
-            notifyTimeOver();
-        } else {
-            resumeCountDown();
-        }
+        releaseCountDown();
+    }
+
+    /** The user closed the confirm dialog without jumping: the same as no answer in time. */
+    default void onDialogDismiss() {
+        releaseCountDown();
     }
 
     default void onEraserTouchDown() {
         stopCountDown();
+    }
+
+    /**
+     * The finger lifts from the eraser. If enough was erased the jump follows and the countdown stays
+     * held; otherwise it is given back.
+     */
+    default void onEraserTouchUp(boolean erasedEnough) {
+        if (!erasedEnough) {
+            releaseCountDown();
+        }
+    }
+
+    /** The eraser touch is taken away before it ends: the countdown is given back. */
+    default void onEraserTouchCancel() {
+        releaseCountDown();
     }
 
     /** The splash is over, so a late hint action does nothing. */
